The category article list gives the user no sign when loading goes wrong and no way to try again. If the request fails, the server answers with a zero status, or the reply cannot be read, the screen simply stays empty. The only way out is to leave the page and come back. When loading fails, the user should see a short message and be able to retry by tapping the page title. A successful reload must show the category's rows once, not append a second copy. A reply that breaks partway must not leave half-read rows behind.

Today the activity builds the list, the adapter and the row click handler in onCreate, then calls getData once with the "id" extra. Inside the callback, a nonzero status leads to a loop over the content array. Each List_Data is added straight into the shared list, and adapter.notifyDataSetChanged runs once after the loop. A zero status skips everything. A JSONException only prints a stack trace. onFailure has an empty body. In every unhappy case the user is left looking at a blank list with a title and nothing else. Nothing on the screen starts a new request.

The cause is that getData is treated as a one-shot call whose failures do not matter. The pages built on this one, such as QuanWeiJiShuPage, XieHeRongYuPage and the others reached from the About screen, inherit the same behaviour. So a flaky connection leaves every category page empty with no explanation. The need is twofold: say that loading failed, and offer a retry that does not require leaving the page.

A retry brings out a second problem hidden in the loop. The rows are appended to list, and the comment says so plainly: "Rows are appended after any already present". With only one request per activity, that never showed. Once the same request can run again, a success after an earlier success would double every row. The loop also adds rows one by one before notifying. If item three is missing "url", getString throws, items one and two are already in list, and the catch skips the notify. The backing list and what the ListView last heard about then disagree. ListView can throw an IllegalStateException on its next layout when an adapter's count changed without a notification. So the fix is to collect the rows into a local list first. Only after the whole array is read do I clear list, addAll the new rows and call notifyDataSetChanged. A reply that fails halfway then touches nothing that is on screen.

For the retry trigger I look at what the screen already has: the dongtai_page_title TextView and the ListView. Row taps already open UrlPage, so the list itself is taken. A pull-to-refresh gesture would need a new widget in the layout and a library this file does not use. A retry button would need a new view id in the layout. The title is already found by id in onCreate. Giving it an OnClickListener needs nothing outside this file, so tapping the title reloads the category. The failure message is a Toast, which is in the platform and needs only an import. It tells the user that loading failed and that a tap on the title retries. The text is hard-coded because no string resource for it exists yet.

To reload, the click handler needs the category id, which today is read inline in the getData call. I keep it in a catId field, set just before the first getData call, and the title handler passes the same value. The first request still goes out at the same point in onCreate, after the list and adapter exist. The comment above it about ordering stays true.

Repeated taps while a request is out would stack requests. Each reply would clear and refill the list, which is harmless but wasteful. A second failure would also show a second Toast. A boolean loading field guards this. getData sets it to true before sending, and every path clears it: the start of onSuccee and onFailure. The title handler only calls getData when loading is false. The callbacks are probably delivered on the main thread, as async HTTP wrappers of this kind usually do, so a plain field is enough and the Toast is safe to show from them. That still has to be checked against HttpRquest, but the existing code already calls notifyDataSetChanged from onSuccee, which makes main-thread delivery very likely.

Which cases count as failure? onFailure clearly does. A zero status counts too, because the existing comment treats only nonzero as success. A JSONException counts as well, whether it comes from unparseable text, a missing "status" or "content", or a missing field in one item. All three leave the list exactly as it was and call one private helper that shows the Toast. The helper keeps the message in one place. The stack trace print stays in the catch, next to the new call.

Two examples make the difference concrete. Take a reply of {"status":1,"content":[a, b]} with both items complete, and suppose it arrives twice, first from onCreate and then after a title tap. Under the present code a second call would leave four rows, a, b, a, b. Under the new code the list holds a, b after each reply. Now take a first load whose reply has status 1 and items a and b, where b lacks "thumb". Today list ends up holding a while the adapter was never told, and the screen shows no message. With the new code list stays empty, no notify is needed because nothing changed, and the Toast asks the user to tap the title.

A status of 0 on the first load leaves an empty list silently today. With the new code it leaves the same empty list but shows the message. A status of 0 on a reload after an earlier success keeps the old rows on screen, which seems right: stale rows are better than an emptied page. An empty content array with a nonzero status is a real, empty category. It clears the list and shows no error, and that matches what the server says.

Several comments change with this. The header says each entry is "appended to that same list", and the loop comment says rows are appended after any already present. Both become false, so they now describe replacement after the whole array is read. The comment on getString says "the notify call is skipped". It now has to say that the failure is reported and the list left alone. The comment above onFailure said a failure is ignored. It now says the failure is reported. The item click handler, the extras passed to UrlPage, the request parameters and the List_Data fields read from each item all stay as they are. So the protocol with the server is untouched, and subclasses that only change the label keep working.

A test should pin down a few things. Two successful replies for the same category leave the adapter with one copy of the rows. A reply whose last item lacks a key leaves the list size unchanged and shows the message. A zero status and an onFailure each show the message without touching the rows. A title tap while a request is outstanding sends nothing new, and a tap after a failure sends a request with the same catid.

@@ -1,9 +1,10 @@
 /*
  * Category article list. onCreate wires a ListView to a DongTaiAdapter over the activity's own
  * list, then getData requests Constant.listUrl with op=list and the category id. Each entry of the
- * reply's content array becomes a List_Data appended to that same list, and notifyDataSetChanged
- * makes the view draw the new rows. A tap hands the tapped row's url, with the activity's title,
- * to UrlPage.
+ * reply's content array becomes a List_Data; once the whole array is read, the rows replace the
+ * contents of that same list and notifyDataSetChanged makes the view draw them. A failed request,
+ * a zero status or an unreadable reply leaves the list as it was and shows a short message; tapping
+ * the title then asks again. A tap on a row hands its url, with the activity's title, to UrlPage.
  */
 package galrivel;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callback.CallBack;
 
@@ -43,12 +45,30 @@
      */
     private List<List_Data> list = new ArrayList<>();
     private DongTaiAdapter adapter;
+    /**
+     * Category id from the "id" extra, kept so that a reload asks for the same category.
+     */
+    private String catId;
+    /**
+     * True while a request is out, so that repeated taps on the title do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yiyuandongtaipage);
-        ((TextView) findViewById(R.id.dongtai_page_title)).setText(getTitle());
+        TextView titleView = (TextView) findViewById(R.id.dongtai_page_title);
+        titleView.setText(getTitle());
+        // A tap on the title loads the category again, replacing the rows on success.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData(catId);
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.dongtai_list);
         adapter = new DongTaiAdapter(list, this);
         listView.setAdapter(adapter);
@@ -63,46 +83,66 @@
         });
         // The request runs only after the list and adapter are in place, because the reply writes
         // into both.
-        getData(getIntent().getStringExtra("id"));
+        catId = getIntent().getStringExtra("id");
+        getData(catId);
     }
 
     private void getData(String id) {
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("op", "list");
         params.put("catid", id);
         HttpRquest.getrquest(Constant.listUrl, params, new CallBack() {
             @Override
             public void onSuccee(String result) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A nonzero status counts as success; a zero status leaves the list as it was.
+                    // A nonzero status counts as success; a zero status leaves the list as it was
+                    // and reports the failure.
                     if (jsonObject.getInt("status") != 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("content");
-                        // Rows are appended after any already present.
+                        // Rows are collected apart first, so a reply that fails halfway leaves the
+                        // shown list untouched.
+                        List<List_Data> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject item = jsonArray.getJSONObject(i);
                             List_Data data = new List_Data();
                             // getString throws JSONException when a key is missing; the catch
-                            // below logs it, and the notify call is skipped.
+                            // below logs it and reports the failure, and the list is left as it was.
                             data.setTitle(item.getString("title"));
                             data.setThumb(item.getString("thumb"));
                             data.setDescription(item.getString("description"));
                             data.setUrl(item.getString("url"));
-                            list.add(data);
+                            rows.add(data);
                         }
-                        // Runs once, after the whole array is read.
+                        // Runs once, after the whole array is read; the new rows replace the old
+                        // ones, so a reload does not repeat them.
+                        list.clear();
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // A failed request is ignored, so the list stays as it was.
+            // A failed request leaves the list as it was and is reported.
             @Override
             public void onFailure(String result) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the rows could not be loaded and that a tap on the title retries.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "Loading failed, tap the title to retry", Toast.LENGTH_SHORT).show();
+    }
 }
